The chat screen's view contract is one long interface. Calls that take the user elsewhere (phone call, link, file, share, other screens) are mixed in with calls that refresh the room itself. Code that only needs to open a map or a poll must therefore depend on the whole view, and a test stand-in must implement all of it. Let code depend on the outgoing calls alone, without the presenter typing or the refresh methods. Existing implementers and callers of the view must keep compiling and behaving as they do now, with no method renamed, re-typed or dropped. Keep the comments truthful.

The contract puts everything the screen can do into a single View interface that extends BaseView<Presenter>. Its methods run in roughly alphabetical order, so openUrl sits a few lines from removeNotification, and startProgress falls between startProfileActivity and startReportActivity. The ordering makes a method easy to find by name, but it hides that two different jobs are declared side by side: sending the user somewhere else, and changing what the room itself shows.

The cost falls on anything that needs only the first job. A small helper that opens a shared map wants startMapDetailsActivity and perhaps sendMapShare. Today the only type offering them is View, which also carries the BaseView<Presenter> typing, initUi with its six parameters, updateBottomUi and the rest. Such a helper's signature says far more than it means, and a fake written for it has to fill in a long list of unrelated methods.

I want a separate nested interface, Navigator, to hold the outgoing calls, and View to extend it next to BaseView<Presenter>. Interface inheritance fits this well because View keeps every member it has now. An inherited abstract method is called, overridden and overloaded exactly like one declared directly, so the split can be seen by code that wants the narrow type and ignored by code that does not.

The obvious alternative is a navigator object that the view hands out through some getter. That breaks the statement in View's own comment that every method there returns void and the view never hands results back. It also adds an abstract method that every implementer has to supply. ChatActivityV2 implements ChatContract.View directly, so it would stop compiling until it is changed too. Extending a parent interface asks nothing new of it.

Another option is to leave the methods in place and only regroup them under comments. That helps someone reading the contract, but a parameter still cannot be typed to the smaller role, which is the actual need. Declaring the methods in both interfaces would compile as well, but then two copies of each signature have to be kept in step, and a mismatch would quietly turn into an extra overload. One declaration in one place is safer.

The line between the two roles needs care, because names alone mislead. startProgress begins with start but opens no screen; it takes an isDestroy flag and by its name concerns a progress indicator, so it stays in View. recreateActivity takes an Intent and room details, but it is about the chat screen being built again, so it stays too. finished ends this screen and removeNotification takes a notification id, and neither of them belongs with the outgoing calls.

That leaves actionCall, the four open methods, the three send methods and the sixteen start...Activity declarations, twenty-four in all. I keep parameter names, types and order as they stand, including the capitalised Name in startLiveChatActivity and mType in openFile. Tidying those would be harmless to Java callers but is a different concern, and leaving them alone makes it easy to check that the move is purely structural.

Two pairs of overloads have to travel together. startImageViewerActivity exists with a message alone and with a message plus a user id, and startPollDetailActivity exists with four strings and with a message. The comment on the second poll variant refers to the variant above, so the order matters for the text to stay true. The @NonNull annotations on the message and group parameters go along unchanged, since they are part of what an implementer sees.

Take a presenter-side call such as view.startPollDetailActivity("os1", "p1", "Lunch", "o1") on a variable of type ChatContract.View. At present the compiler finds the four-string declaration in View itself. With the split it finds the same declaration inherited from Navigator, picks it for the same reason, and at run time the same override in the activity executes. Passing a single Chat selects the other overload in both cases.

Now take a helper with one parameter that calls startMapDetailsActivity("u1", map). At present that parameter has to be a ChatContract.View, and a hand-written fake must implement initUi, updateTitle and everything else. With the split the parameter can be a ChatContract.Navigator, and the fake implements twenty-four methods, all about leaving the room. Passing the real activity still works, because any View is also a Navigator.

One compile-time risk is a clash between the two parents of View. If BaseView declared a method with one of these signatures but a different return type, or gave it a default body, the combination would be rejected. BaseView is a generic base for screens, so chat-specific calls such as startPollListActivity are probably not there, but a full build has to confirm it. Overlap between plain abstract void methods would be harmless.

Code that looks at the interface reflectively could notice the difference, since getDeclaredMethods on View would no longer list the moved methods while getMethods still would. I consider that use unlikely for a contract of this kind, and it should be checked with a quick search. Ordinary callers and @Override annotations in the implementing activity are unaffected, because overriding an inherited interface method is just as valid.

The comments have to follow. The opening description speaks of three nested interfaces and says View starts other screens, so it needs the fourth interface and the inheritance. View's comment should say where the outgoing calls live, otherwise somebody will add the next start method back into the wrong list. The Presenter comment says the view learns outcomes through its own View methods, and I make it mention the inherited Navigator ones too.

There is no behaviour here to assert at run time, so the compiler is the main test: the existing activity and presenter must build untouched. A useful small test implements Navigator alone, passes it to a method taking that type, and checks that both poll overloads and both image overloads reach the matching implementation. Assigning a View to a Navigator variable in the same test pins the relationship, so a later cleanup cannot drop it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Declares the model-view-presenter contract for the chat room screen as three nested interfaces.
- * View is the screen side, typed through BaseView to this contract's Presenter. It starts other
- * screens, shows dialogs and snackbars, and refreshes the message list, title, members and bottom
+ * Declares the model-view-presenter contract for the chat room screen as four nested interfaces.
+ * Navigator takes the user on to calls, links, files, shares and other screens. View is the screen
+ * side, typed through BaseView to this contract's Presenter. It extends Navigator, shows dialogs
+ * and snackbars, and refreshes the message list, title, members and bottom
  * bar. Presenter receives user actions, activity results passed as Intents, and lifecycle calls
  * such as onResume and onPause. OnChatListener extends BaseModelListener and carries completion
  * and error callbacks, so a model can report each finished operation back to whoever implements
@@ -34,27 +35,73 @@
 
 public class ChatContract {
 	/**
-	 * Every method here returns void, so the view only receives data and never hands results back
-	 * through these calls.
+	 * The calls that take the user from the chat room to somewhere else. Code that needs nothing
+	 * more can depend on this type alone, without the presenter typing and the refresh methods of
+	 * View.
+	 * Methods that act on the chat screen itself, such as finished, recreateActivity and
+	 * startProgress, belong in View even where their names look similar.
 	 */
-	public interface View extends BaseView<Presenter> {
+	public interface Navigator {
 		void actionCall(String phone);
-		void finished(String roomId, boolean isMoveToRoom);
-		void hideSnackbar();
-		/**
-		 * initUi takes the whole starting state at once. updateUi, updateTitle, updateRoomName and
-		 * updateBottomUi below each refresh part of that state.
-		 */
-		void initUi(Chatroom chatroom, String lastMessage, List<AccountContact> members, Ui ui, boolean isBlocked, boolean isNotiTalk);
+		/**
+		 * Each open... method takes the one target to open. Only openFile also takes a type.
+		 */
 		void openUrl(Uri uri);
 		void openContact(String osId);
 		void openFile(Uri uri, String mType);
 		void openParkingPhoneSet(String number);
-		void recreateActivity(Intent intent, String fromId, String fromOsId, String type, String Name, List<String> members);
-		void removeNotification(int notificationId);
+		/**
+		 * Each send...Share method takes the content to pass on: a text with an image url, a map
+		 * with its url, or a list of uris with a text and flags for video and file.
+		 */
 		void sendTextShare(String text, String imgUrl);
 		void sendMapShare(_Map map, String mapUrl);
 		void sendShare(List<Uri> uris, String text, boolean isVideo, boolean isFile);
+		/**
+		 * Each start...Activity method opens one screen and takes what that screen needs to begin.
+		 * Only startAddMemberActivity also takes a request code.
+		 */
+		void startAddMemberActivity(List<String> openIds, String createdId, String name, int requestCode);
+		void startChatMessageDetailViewActivity(@NonNull Chat item);
+		void startChatroomNameSettingsActivity(List<AccountContact> members, String roomName);
+		void startChatroomRenameActivity(String fromId, String fromOsId, List<String> members, String roomName);
+		void startGroupAgreeActivity(@NonNull Group group);
+		/**
+		 * Two overloads: one takes only the message, the other also a user id. The message must
+		 * not be null in either.
+		 */
+		void startImageViewerActivity(@NonNull Chat item);
+		void startImageViewerActivity(@NonNull Chat item, String userId);
+		void startLiveChatActivity(String liveUrl, String urlType, String osId, String Name);
+		void startLocalImageViewActivity(String url);
+		void startMapDetailsActivity(String userId, _Map map);
+		void startPollDetailActivity(String osId, String pollId, String name, String oId);
+		/**
+		 * This overload takes the message itself instead of the separate ids of the variant above,
+		 * and the message must not be null.
+		 */
+		void startPollDetailActivity(@NonNull Chat item);
+		void startPollListActivity(String osId, String name);
+		void startProfileActivity(AccountContact member);
+		void startReportActivity(String oId, String url, String userUrl, List<String> attachImages);
+		void startShopMainActivity(String shopType);
+	}
+
+	/**
+	 * Every method here returns void, so the view only receives data and never hands results back
+	 * through these calls. The same holds for the methods inherited from Navigator, which is the
+	 * place for any call that leads out of the chat room.
+	 */
+	public interface View extends BaseView<Presenter>, Navigator {
+		void finished(String roomId, boolean isMoveToRoom);
+		void hideSnackbar();
+		/**
+		 * initUi takes the whole starting state at once. updateUi, updateTitle, updateRoomName and
+		 * updateBottomUi below each refresh part of that state.
+		 */
+		void initUi(Chatroom chatroom, String lastMessage, List<AccountContact> members, Ui ui, boolean isBlocked, boolean isNotiTalk);
+		void recreateActivity(Intent intent, String fromId, String fromOsId, String type, String Name, List<String> members);
+		void removeNotification(int notificationId);
 		void showDownloadBox(Chat item);
 		void showPrivacyToolTip(boolean isFinish);
 		void showReadStateBox(List<AccountContact> members, List<ChatReadState> reads);
@@ -62,31 +109,7 @@
 		void showSearch();
 		void showWithdrawBox(Chat item);
 		void setScrollY(int v);
-		void startAddMemberActivity(List<String> openIds, String createdId, String name, int requestCode);
-		void startChatMessageDetailViewActivity(@NonNull Chat item);
-		void startChatroomNameSettingsActivity(List<AccountContact> members, String roomName);
-		void startChatroomRenameActivity(String fromId, String fromOsId, List<String> members, String roomName);
-		void startGroupAgreeActivity(@NonNull Group group);
-		/**
-		 * Two overloads: one takes only the message, the other also a user id. The message must
-		 * not be null in either.
-		 */
-		void startImageViewerActivity(@NonNull Chat item);
-		void startImageViewerActivity(@NonNull Chat item, String userId);
-		void startLiveChatActivity(String liveUrl, String urlType, String osId, String Name);
-		void startLocalImageViewActivity(String url);
-		void startMapDetailsActivity(String userId, _Map map);
-		void startPollDetailActivity(String osId, String pollId, String name, String oId);
-        /**
-         * This overload takes the message itself instead of the separate ids of the variant above,
-         * and the message must not be null.
-         */
-        void startPollDetailActivity(@NonNull Chat item);
-		void startPollListActivity(String osId, String name);
-        void startProfileActivity(AccountContact member);
 		void startProgress(boolean isDestroy);
-        void startReportActivity(String oId, String url, String userUrl, List<String> attachImages);
-        void startShopMainActivity(String shopType);
         void updateShakeItem(String user, boolean isShake);
 		void updateBlockMenu(boolean isNotiTalk, boolean isBlock);
 		void updateBlocked(boolean isNotiTalk, boolean isBlock);
@@ -118,7 +141,8 @@
 
 	/**
 	 * Only moveToUp, the is... checks, getMember, findBomb and getGroupId return a value. Every
-	 * other action returns nothing, so the view learns outcomes through its own View methods.
+	 * other action returns nothing, so the view learns outcomes through its own View methods and
+	 * those it inherits from Navigator.
 	 */
 	public interface Presenter extends BasePresenter {
 		void addMember();
